When combiner parameter holders misbehave, nothing in the class says why. Two holders with identical parameters compare unequal when one is a subclass, such as a rule-level holder, and the other is the plain type, and the caller gets no hint. A list passed with null entries is accepted silently and only causes trouble much later. If a subclass replaces the backing list after the read-only view was handed out, that view quietly goes stale. I want each of these situations reported through standard Java logging, with no change to results or behaviour.

The class holds the parameters that a policy or policy set passes to its combining algorithm. Three spots in it fail silently today. The class-equality check in `equals` returns false for any object whose runtime class differs. The constructor stores whatever list it is given. `getCombinerParameters` builds its unmodifiable view once and keeps returning it. Each of these is a deliberate choice, but each can surprise a caller, and none leaves a trace.

The `equals` case is the most likely to confuse. The `@XmlSeeAlso` comment already warns that a subclass instance never equals a plain `CombinerParametersType` with the same list. The program relies on that: a plain holder built from `parameters` is not equal to the rule-level holder `forRule`, in either direction. Someone debugging a failed lookup sees two objects that print the same parameters and still compare unequal. I want a FINE message naming both class names. To do that I split the combined null-or-class condition into two checks. Null still returns false first, so the order of outcomes stays the same. The log call sits behind `isLoggable(Level.FINE)` so that the usual path does not allocate the argument array. In the example, comparing the plain holder with `forRule` still returns false, and at FINE it now logs the two fully qualified class names.

The constructor keeps the caller's list without copying it. Null entries in that list are not valid `CombinerParameter` elements and will probably fail when the object is marshalled or used, far from where they came in. I count null entries once, at construction, and log a WARNING with the count and the list size. For a list like `[p, null]`, the present code says nothing. The new code warns that 1 null entry was found out of 2. The stored list and the object built from it stay the same. I count with a plain loop instead of `contains(null)`, because immutable lists from `List.of` throw NullPointerException on `contains(null)`. The loop also works on any list a caller passes today. The constructor comment needs a note that only the list as passed is checked. Entries added later through the caller's own reference are not checked.

The getter comment already says the cached view stays valid only while the backing list object is not replaced. `combinerParameters` is protected, so a subclass can assign a new list. When it does, `combinerParameters_RO` keeps wrapping the old one. An unmodifiable list does not expose the list it wraps, so I record that list in a private transient field, `combinerParameters_ROSource`, when the view is built. On later calls, if the recorded list is no longer the current `combinerParameters`, I log a WARNING. I then update the recorded reference so the warning fires once per replacement and does not repeat on every getter call. The stale view is still returned. Rebuilding it would be a behaviour change, and this task is only about making the condition visible.

The new field is private and transient, like the view. Java serialization and JAXB field binding therefore skip it, and no stored format changes. After deserialization both transient fields are null, the view is rebuilt on the next call, and the recorded list is set at the same time. If a subclass assigns `combinerParameters_RO` itself, the recorded list is still null. The check requires a non-null recorded list, so that case causes no false warning.

The logger is a private static final `java.util.logging.Logger` named after the class. It adds no dependency, and JAXB does not bind static fields. I considered routing these messages through the `ToStringStrategy2` output instead. That would change `toString` text that tests or logs may already compare, so a separate logger is the safer place.

`hashCode`, `appendFields` and the list comparison inside `equals` stay as they are. Every result, every exception and the text of `toString` are the same as before. The only difference a caller can notice is log output on the `CombinerParametersType` logger.

A test should check four things by attaching a handler to that logger. A list with one null entry among two produces a single WARNING carrying those counts. Comparing a plain holder with a rule-level holder holding the same list still returns false and emits a FINE record when that level is enabled. Replacing the backing list in a small subclass and calling the getter twice produces exactly one WARNING. Constructing with `List.of(...)` still succeeds without throwing.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,12 +55,16 @@
 
     // Changing this value stops existing serialized instances from deserializing.
     private final static long serialVersionUID = 1L;
+    private final static Logger LOGGER = Logger.getLogger(CombinerParametersType.class.getName());
     @XmlElement(name = "CombinerParameter")
     protected List<CombinerParameter> combinerParameters;
     // Cached read-only view of the list. Transient keeps it out of Java serialization and JAXB
     // field binding; after deserialization it is null again and is rebuilt on the next getter
     // call.
     protected transient List<CombinerParameter> combinerParameters_RO = null;
+    // The backing list the cached view was built around, or the list last warned about. Used only
+    // to report a stale view; transient like the view itself.
+    private transient List<CombinerParameter> combinerParameters_ROSource = null;
 
     /**
      * Constructor (protected) for marshalling by reflection.
@@ -78,10 +84,29 @@
         // The caller's list is stored without a copy, so later changes to that list show through
         // the getter's view.
         this.combinerParameters = combinerParameters;
+        // Null entries are reported once here; entries added later through the caller's list are
+        // not checked.
+        if (combinerParameters!= null) {
+            int nullEntries = 0;
+            for (CombinerParameter combinerParameter: combinerParameters) {
+                if (combinerParameter == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                LOGGER.log(Level.WARNING, "CombinerParameters list holds {0} null entries out of {1}; these are not valid CombinerParameter elements", new Object[] {nullEntries, combinerParameters.size()});
+            }
+        }
     }
 
     public boolean equals(Object object) {
-        if ((object == null)||(this.getClass()!= object.getClass())) {
+        if (object == null) {
+            return false;
+        }
+        if (this.getClass()!= object.getClass()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} and {1} differ in class, so they are not equal whatever parameters they hold", new Object[] {this.getClass().getName(), object.getClass().getName()});
+            }
             return false;
         }
         if (this == object) {
@@ -171,9 +196,14 @@
             combinerParameters = new ArrayList<CombinerParameter>();
         }
         // The view is built once and reused. It wraps the current backing list, so the view stays
-        // valid only while that list object is not replaced.
+        // valid only while that list object is not replaced. A replacement is logged as a warning,
+        // once per replacement; the old view is still returned.
         if (combinerParameters_RO == null) {
             combinerParameters_RO = (combinerParameters == null?null: Collections.unmodifiableList(combinerParameters));
+            combinerParameters_ROSource = combinerParameters;
+        } else if ((combinerParameters_ROSource!= null)&&(combinerParameters_ROSource!= combinerParameters)) {
+            LOGGER.log(Level.WARNING, "Read-only view of combinerParameters on {0} still wraps a replaced backing list; changes to the current list do not show through it", this.getClass().getName());
+            combinerParameters_ROSource = combinerParameters;
         }
         return combinerParameters_RO;
     }
